The View menu does not show the user's current state. The tab entries all look alike, so the menu never tells which tab is open, and expert mode can only be inferred from whether its entry says Enable or Disable. The open tab should be marked, with no mark while the welcome screen is showing. The expert entry should read "Expert Mode" with a check mark when it is on. Shortcuts, enabling and click behaviour stay as they are.

Each tab is drawn as a plain Item that gets tab.label, an enabled flag and an onClick, plus a shortcut when one exists for its index. selectedTab is passed only to the click handlers and is never read to draw the entry, so the open tab looks the same as the others. The expert entry does read expertMode.value, but only to choose between "Disable Expert Mode" and "Enable Expert Mode". That label names the next action, and the user has to work out the current state from it.

MenuScope already offers entries that carry state, so I use those instead of putting a marker character into the label. Exactly one tab is open at a time, which is what RadioButtonItem expresses. Expert mode is an independent on/off setting, which suits CheckboxItem. With a check mark present, the expert label has to be a fixed "Expert Mode", because a checked "Disable Expert Mode" would be ambiguous. I keep the two tab branches separate, since they call different handlers, selectTabShortcut and selectTabItem, and merging them could change what a click does.

The welcome screen needs a decision. The tab entries are disabled while showWelcome.value is true, but selectedTab still holds some tab. Marking that tab would claim it is open while the welcome screen is showing, so the mark also requires showWelcome.value to be false. The expert entry has no enabled flag today and stays usable on the welcome screen. Its click still goes to toggleExpertConfirm with the same arguments. That function also receives showExpertConfirm, so it probably asks the user before changing the mode. The check mark is therefore bound to expertMode.value, and the Boolean that CheckboxItem passes to its callback is ignored. If the user declines, the mark should keep showing the real mode.

Take showWelcome.value false and selectedTab.value equal to the tab at idx 1. Under the present lines, the entries at idx 0 and idx 1 are both plain enabled items. Under the new lines, the entry at idx 1 is selected and the one at idx 0 is not. If showWelcome.value becomes true, both are disabled and neither is selected. For the expert entry, expertMode.value true gives the text "Disable Expert Mode" today, and it will give "Expert Mode" with a check mark. The value false gives "Enable Expert Mode" today, and it will give the same "Expert Mode" label unchecked.

Reading selectedTab.value during composition also means that the menu recomposes when the tab changes, so the mark moves without further work. A test should pin down that exactly one visible tab is marked when the welcome screen is hidden and the selected tab is in the list, and that none is marked when the welcome screen is showing. It should also check that an expert click which leaves expertMode unchanged leaves the check mark unchanged. Any UI test or help text that looks for the old Enable or Disable wording has to follow the new label, and that still has to be checked.

@@ -44,14 +44,19 @@
         }
         viewMenuTabs.forEachIndexed { idx, tab ->
             val shortcut = tabShortcutKeys.getOrNull(idx)
+            // Mark the open tab. No tab is open while the welcome screen is showing, so none is
+            // marked then, even though selectedTab still holds a value.
+            val isOpen = !showWelcome.value && tab == selectedTab.value
             if (shortcut != null) {
                 val shortcutUi = hotkey(shortcut)
                 // Every tab item stays disabled while the welcome screen is showing.
-                Item(tab.label, enabled = !showWelcome.value,
+                RadioButtonItem(tab.label, selected = isOpen,
+                    enabled = !showWelcome.value,
                     shortcut = shortcutUi,
                     onClick = remember(tab.ordinal) { { selectTabShortcut(tab, selectedTab) } })
             } else {
-                Item(tab.label, enabled = !showWelcome.value,
+                RadioButtonItem(tab.label, selected = isOpen,
+                    enabled = !showWelcome.value,
                     onClick = remember(tab.ordinal) { { selectTabItem(tab, selectedTab) } })
             }
         }
@@ -78,11 +83,15 @@
         // Expert toggle, Engineer mode only.
         if (appMode.value == AppMode.ENGINEER) {
             Separator()
-            val expertLabel = if (expertMode.value) "Disable Expert Mode" else "Enable Expert Mode"
+            // The check mark follows expertMode and not the click itself, because
+            // toggleExpertConfirm handles the click and the mode may stay as it was.
             // This item sets no enabled flag, unlike the items above, so it stays usable while the
             // welcome screen is showing.
-            Item(expertLabel, shortcut = hotkey(Key.E, true),
-                onClick = remember(expertMode, store) { { toggleExpertConfirm(store, expertMode, showExpertConfirm) } })
+            CheckboxItem("Expert Mode", checked = expertMode.value,
+                shortcut = hotkey(Key.E, true),
+                onCheckedChange = remember(expertMode, store) {
+                    { _: Boolean -> toggleExpertConfirm(store, expertMode, showExpertConfirm) }
+                })
         }
     }
 
